A MethodCall put together in one of the ways its own comments allow can still render wrongly or crash. A call with no receiver, meaning an empty operand, renders as ".f(a, b)", which is not valid Java. A null operand makes toString throw. A call built with the no-argument constructor and no argument list makes both toString and getVariables throw a NullPointerException.

Wanted:
- A call without an operand renders as a plain call, "f(a, b)".
- A call whose arguments were never set acts as a call with no arguments: "x.f()" and no variables.

The class models a call as three pieces: a method name, an operand string and a list of argument expressions. The header comment says that either the three-argument constructor or the setters fill these in. The no-argument constructor and the setters are therefore meant as a full second way to build a call. toString and getVariables do not honour that. Both assume every piece is present, and the comment inside toString even says so: "Needs a non-null operand and args".

Take toString first. It opens the builder with operand.toString()+"."+mthdName. A null operand throws right there. An empty operand does not throw, but it gives a leading dot, so operand "", name "f" and args [a, b] render as ".f(a, b)". That is not a Java call. The operand field is described as a "Java object or variable name", and a call with no receiver, such as a call on the current object, is an ordinary thing to model. It should render as "f(a, b)".

The argument list has the same problem. An object made with MethodCall() and then given a name and an operand through setOperand and setMthdName still has args equal to null. toString then fails at args.size() in the loop bound. getVariables fails at the enhanced for over args. setArgs(null) leaves the object in the same state. With operand "x", name "f" and no argument list set, the present code throws instead of printing "x.f()". The natural meaning of "no arguments given" is a call with no arguments. The empty-list case already renders as "x.f()" and yields no variables, so the unset list should behave the same way.

I see two ways to fix the argument side. One is to normalise in the constructor and in setArgs, replacing null with a fresh list. That would change what getArgs returns after setArgs(null): an empty list instead of null. Code that checks getArgs() for null would notice, so I want to avoid that. The other way is to leave the stored field as it is and read it through a small private accessor. The accessor returns the list when it is set and Collections.<Expression>emptyList() when it is not. Only the internal reads change, getArgs still hands back exactly what was stored, and the parser's calls keep the same meaning. The parser builds every call through the three-argument constructor, passing either a fresh ArrayList or its parsed argument list. That path never hits the null case and its output does not change. The only new import is java.util.Collections. I write the type witness explicitly so the call does not depend on return-context inference.

For the operand I add a private predicate that is true when the operand is neither null nor empty. toString then writes the operand and the dot only when that predicate holds, and always writes the method name. I considered treating a whitespace-only operand as absent too, but I do not do it. A blank operand is more likely a mistake upstream than an intended receiverless call, and trimming would quietly hide it. An empty string or null is the clear signal of "no receiver", and the setter and field documentation will say exactly that.

The rest of toString keeps its shape. The loop stops one short of the end so no trailing separator is written, and the last argument is appended on its own if the list is not empty. The only difference is that the loop walks the local list taken from the accessor rather than the field. For operand "x", name "f" and args [a, b], the loop bound is 1. It writes "a, ", then the final step writes "b", and the result is "x.f(a, b)" exactly as today. For an unset list the bound is -1, the loop is skipped, the emptiness check is false, and the result is "x.f()".

There is one detail about the method name. The present code concatenates mthdName into a string, so a null name prints as "null". StringBuilder.append of a null String also appends "null". A call with operand "x" and a null name therefore still renders as "x.null(...)". That is not pretty, but it is unchanged, and it is not what this fix is about.

In getVariables only the loop source changes: it iterates the accessor's list instead of the raw field. An unset argument list now yields an empty set instead of throwing. A set list gives the same union as before, with duplicates collapsed by the HashSet. The comment above it, saying the operand adds no variables, stays true, because the operand is still just a string.

Several comments have to follow the code so they do not become false. The header must no longer say "on a named operand" as if one were required. It should mention the receiverless form and the unset-argument behaviour. The field documentation for operand and args should say what null or empty means. The no-argument constructor and the full constructor should say what they leave unset or accept. setOperand and setArgs should state the meaning of null. The toString comment about needing a non-null operand and args becomes false and has to be rewritten around the new examples.

The remaining unchanged behaviour is easy to list: evaluate still returns false, the getters return the stored values, and the parser-built calls render identically.

A test should pin down these cases:
- operand "x", name "f", args [a, b] still gives "x.f(a, b)", and an empty list still gives "x.f()";
- operand "" gives "f(a, b)", and a null operand gives the same instead of throwing;
- a call made with the no-argument constructor plus setOperand("x") and setMthdName("f") renders as "x.f()", and its getVariables is an empty set;
- setArgs(null) afterwards still lets getArgs return null, so the stored value is not rewritten.

@@ -1,7 +1,8 @@
 /*
- * Models a method call on a named operand, usable both as an expression and as a statement. The
- * constructor or the setters fill the name, operand and argument list. toString renders them as
- * operand.name(a, b), and getVariables gathers the variables found in the arguments.
+ * Models a method call, usable both as an expression and as a statement. The constructor or the
+ * setters fill the name, operand and argument list. toString renders them as operand.name(a, b),
+ * or as name(a, b) when no operand is set, and getVariables gathers the variables found in the
+ * arguments. A call whose argument list was never set behaves as a call with no arguments.
  */
 package fr.inria.oasis.vercors.vce.smtransitions.api;
 
@@ -9,6 +10,7 @@
 import fr.inria.oasis.vercors.vce.simpletypes.expressions.Statement;
 import fr.inria.oasis.vercors.vce.simpletypes.expressions.Variable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,20 +26,28 @@
      */
     private String mthdName;
     /**
-     * Java object or variable name
+     * Java object or variable name; null or empty for a call without receiver
      */
     private String operand;
     /**
-     * method call arguments
+     * method call arguments; null when never set, which counts as no argument
      */
     private List<Expression> args;
 
+    /**
+     * Builds a complete call. A null or empty operand gives a call without receiver and a null
+     * argument list gives a call without arguments.
+     */
     public MethodCall(String operand, String mthdName, List<Expression> args) {
         this.mthdName = mthdName;
         this.operand=operand;
         this.args = args;
     }
 
+    /**
+     * Builds an empty call to be filled through the setters. Until then it has no receiver and
+     * no arguments.
+     */
     public MethodCall() {}
 
 
@@ -53,6 +63,9 @@
         return operand;
     }
 
+    /**
+     * Sets the receiver of the call; null or empty means the call has no receiver.
+     */
     public void setOperand(String operand) {
         this.operand = operand;
     }
@@ -62,24 +75,33 @@
         return args;
     }
 
+    /**
+     * Sets the arguments of the call; null means the call has no arguments.
+     */
     public void setArgs(List<Expression> args) {
         this.args = args;
     }
 
     @Override
     public String toString(){
-        // Needs a non-null operand and args; with operand "x", name "f" and args [a, b], the loop
-        // writes "a, " and the last step writes "b", giving x.f(a, b).
-        StringBuilder res = new StringBuilder(operand.toString()+"."+mthdName);
+        // With operand "x", name "f" and args [a, b], the loop writes "a, " and the last step
+        // writes "b", giving x.f(a, b). Without an operand the receiver and its dot are left
+        // out, giving f(a, b).
+        StringBuilder res = new StringBuilder();
+        if (hasOperand()) {
+            res.append(operand).append(".");
+        }
+        res.append(mthdName);
         res.append("(");
-        // Stops one short of the end so no trailing separator is written; for an empty list the
-        // bound is -1, the loop is skipped and the result is x.f().
-        for (int i = 0; i < args.size() - 1; i++) {
-            res.append(args.get(i).toString());
+        // Stops one short of the end so no trailing separator is written; for an empty or unset
+        // argument list the bound is -1, the loop is skipped and the result is x.f().
+        List<Expression> callArgs = argList();
+        for (int i = 0; i < callArgs.size() - 1; i++) {
+            res.append(callArgs.get(i).toString());
             res.append(", ");
         }
-        if (!args.isEmpty()) {
-            res.append(args.get(args.size()-1).toString());
+        if (!callArgs.isEmpty()) {
+            res.append(callArgs.get(callArgs.size()-1).toString());
        }
         res.append(")");
         return res.toString();
@@ -97,9 +119,27 @@
         // Only the arguments supply variables; the operand is a plain string and adds none, and a
         // variable seen in several arguments is kept once by the set.
         Set<Variable> variables = new HashSet<Variable>();
-        for (Expression arg : args) {
+        for (Expression arg : argList()) {
             variables.addAll(arg.getVariables());
         }
         return variables;
     }
+
+    /**
+     * Tells whether the call has a receiver to print before the method name. A null or empty
+     * operand stands for a call without receiver, such as a call on the current object.
+     */
+    private boolean hasOperand() {
+        return operand != null && !operand.isEmpty();
+    }
+
+    /**
+     * Arguments of the call, an argument list that was never set counting as no argument.
+     */
+    private List<Expression> argList() {
+        if (args == null) {
+            return Collections.<Expression>emptyList();
+        }
+        return args;
+    }
 }
